The feedback screen's contact types can end up unusable. When the menu reply contains an empty entry, or one whose name is missing, null or blank, the user gets a row with nothing meaningful in it, and a name sent twice appears twice. A reply made up only of such entries still replaces the list instead of giving way to the bundled types. If the request fails or brings no menu before any types are set, there is nothing to choose from. Users should always see distinct, readable types in server order, and types already in place should survive a failed request.

The loop over feedBackMenu turns every array slot into a row. For each slot it makes a fresh FeedbackType, fills it if the slot holds an object, and then calls types.add(feedbackType.showName) whatever happened before. The existing comment says as much: a null entry still adds the unset showName, so the list has one item per slot. That is the root of the trouble, because the number of rows follows the length of the array and not the number of names in it.

The fallback to pg_new_feedback_contact_type suffers from the same rule. It runs only when types is empty, and since each slot adds something, that means only an array of length 0. A menu that is entirely broken therefore counts as a good one and overwrites contactTypes, although the bundled array exists for the very case where the server offers nothing to pick from.

Take a reply with code "0" and five slots: an object with showName "Delivery", a null, an object with only an id, an object whose showName is JSON null, and a second "Delivery". Today contactTypes gets five items: "Delivery", the unset value (null, presumably), an empty string, the text "null", since Android's optString renders a JSON null that way, and "Delivery" again. With the new rule it gets the single item "Delivery". A reply of a null slot and a showName of two spaces gives two unreadable rows today and the bundled names afterwards.

So I want a slot to contribute only if it has a name worth showing. Checking isNull("showName") on the object before reading it handles both the absent key and the JSON null, and it does so without comparing against the word "null", which would wrongly drop a type that really carries that text. The trimmed name is used only for the blank test. The name itself goes in untouched, because the activity may send it back or compare it, and altering its spacing here would be a change nobody asked for.

For repeats I can swap the ArrayList for a LinkedHashSet, which keeps the first occurrence in its place and ignores later ones. Two entries with the same showName but different ids do collapse into one. That loses nothing at this point, since id and the parent value stay in the local FeedbackType and only the name reaches contactTypes, so the two rows are already impossible to tell apart. Building a separate list and checking contains would do the same with more code.

The other gap is when no menu arrives. onError is empty, and a reply without a feedBackMenu array skips the whole block, so contactTypes keeps whatever it had. That is right when it holds a list, and wrong when it holds none. I don't want to load the bundled names unconditionally there, because a failed refresh would then throw away a good server list. The right condition is that contactTypes is null or has length 0, and only then do the bundled names go in.

That check belongs at the very end of onEnd, outside the nested conditions, and in onError. Placed there it also covers a null JSON body and a code other than "0" without an else branch on every level. With contactTypes null and a reply whose code is "1", the field stays null today and holds the bundled names afterwards; if it already holds "Delivery", it still does in both versions. Since the bundled array is now needed from two situations, loading it goes into one small private method and the emptiness check into another.

Two things about the activity still have to be checked. It probably shows contactTypes as a plain list and takes the chosen text or position from that same array; if it matched positions against the raw menu, dropping slots would shift them, though the ids are not handed over here. It should also not treat a null contactTypes as a sign that loading is still under way. The assignment itself happens from the callback just as it does now, so I see no new threading concern in onEnd, and onError probably arrives in the same manner.

Tests should pin down the five-slot reply giving exactly one name, server order kept for distinct names, a name with surrounding spaces passed through unaltered, and an all-blank menu giving the bundled names even when an older list is present, as an empty array already does. For onError, for a missing menu and for a non-zero code, each should be run once with contactTypes null and once with it filled. The comments that promise one item per slot and say that errors do nothing have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the feedback-menu response. When the reply's code is "0", it stores cacheTime multiplied
  * by 1000 in preferences under "feedBack" and turns the feedBackMenu array into the activity's
- * contactTypes, one showName per entry. If that produces no names, it falls back to the bundled
- * pg_new_feedback_contact_type array. Errors and the ready callback do nothing, so contactTypes
- * keeps its previous value.
+ * contactTypes: each distinct, non-blank showName once, in the order of the reply. If that produces
+ * no names, it falls back to the bundled pg_new_feedback_contact_type array. An error or a reply
+ * without a menu keeps the contactTypes already there, and uses the bundled array only if there are
+ * none. The ready callback does nothing.
  */
 package com.weltetia.app.mall.more;
 
@@ -12,8 +13,8 @@
 import com.weltetia.common.utils.HttpGroup;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,45 +39,62 @@
                         jsonObjectProxy.optLong("cacheTime") * 1000);
                 JSONArray data = jsonObjectProxy
                         .optJSONArray("feedBackMenu");
-                // A missing or non-array feedBackMenu leaves contactTypes unchanged; only an array
-                // that yields no names takes the fallback.
+                // A missing or non-array feedBackMenu has no names to offer, so contactTypes is
+                // left to ensureContactTypes below.
                 if (data != null) {
-                    final List<String> types = new ArrayList<>();
+                    // Keeps the order of the reply and ignores a name that is already in.
+                    final Set<String> types = new LinkedHashSet<>();
                     FeedbackActivity.FeedbackType feedbackType;
                     for (int i = 0; i < data.length(); i++) {
                         // Only showName reaches contactTypes; id and the parent value stay in this
                         // local object.
                         feedbackType = new FeedbackActivity.FeedbackType();
                         JSONObject obj = data.optJSONObject(i);
-                        // A null entry still adds a name, the fresh FeedbackType's unset showName,
-                        // so the list always has one item per array slot.
-                        if (obj != null) {
+                        // An entry without a readable name adds nothing. isNull is true for a
+                        // missing showName and for a JSON null, which optString returns as "null".
+                        if (obj != null && !obj.isNull("showName")) {
                             feedbackType.id = obj.optString("id");
                             feedbackType.showName = obj.optString("showName");
                             feedbackType.typeValue = obj.optString("parent");
+                            // Only the check ignores spaces; the name is kept as it was sent.
+                            if (!feedbackType.showName.trim().isEmpty()) {
+                                types.add(feedbackType.showName);
+                            }
                         }
-                        types.add(feedbackType.showName);
                     }
-                    // Because every slot adds a name, the list is empty only for an array of
-                    // length 0.
+                    // Empty for an array of length 0 and for one without any readable name.
                     if (!types.isEmpty()) {
                         String[] contactTypes = new String[types.size()];
                         types.toArray(contactTypes);
                         activity.contactTypes = contactTypes;
                     } else {
-                        activity.contactTypes = activity.getResources()
-                                .getStringArray(R.array.pg_new_feedback_contact_type);
+                        useBundledTypes();
                     }
                 }
             }
         }
+        ensureContactTypes();
     }
 
     @Override
     public final void onError(HttpGroup.HttpError error) {
+        ensureContactTypes();
     }
 
     @Override
     public final void onReady(HttpGroup.HttpSettingParams settingParams) {
     }
+
+    // Fills contactTypes only while it is empty, so a list that is already there survives a failed
+    // request or a reply without a menu.
+    private void ensureContactTypes() {
+        if (activity.contactTypes == null || activity.contactTypes.length == 0) {
+            useBundledTypes();
+        }
+    }
+
+    private void useBundledTypes() {
+        activity.contactTypes = activity.getResources()
+                .getStringArray(R.array.pg_new_feedback_contact_type);
+    }
 }
